Confirming the add-page dialog with an empty or zero page count still does a full insertion. The listener is called with an empty array, so the document probably still locks, updates and redraws for nothing. A negative count fails with an uncaught exception. When there are no pages to add, confirming the dialog should leave the document alone and do no work at all.

The positive button turns the count field into a number: an empty field gives 0, and anything else goes through Integer.parseInt. That number goes to addPages together with the chosen colour. addPages then always builds a Page array of that size, fills it in a loop and calls listener.insertPages, whatever the count is, as long as it is not negative. For a count of 0 the loop body never runs, but insertPages still receives an empty array. The listener inserts pages after the current page of the viewer, so it probably takes a document lock and triggers a page-layout update and a redraw even when nothing is inserted. That cost lands on the UI thread, because the button callback runs there.

For a negative count, which the field may allow if it takes signed input, new Page[count] throws NegativeArraySizeException. The only catch is for PDFNetException, so this exception escapes the click handler. So a count that is not positive either wastes a document update or crashes. It should do neither.

The cheapest fix is an early return at the top of addPages when count is not positive, before any allocation or listener call. I put the check in addPages and not in the button lambda because addPages is public. It is the single place where pages get made, and tests construct the dialog directly, so every caller gets the same behaviour. I could stop the button from calling addPages when the field is empty, but that would only cover the empty-field case and would leave 0 and negative values going through.

With the check in place, the listener contract gets stronger: insertPages is never called with an empty array. I document that on the interface method so implementations such as the page-insert listener can rely on it. I also add a line to the addPages comment, because "makes the blank pages and hands them to the listener" would no longer hold for a count that is not positive. Positive counts are untouched: the same number of pages, of the same colour and box, reach the listener in one call, as today.

Two examples. Today, addPages(0, 0xFFFFFFFF) allocates a zero-length array and calls insertPages with it. After the change it returns at once, and the listener is never called. Today, addPages(-2, 0xFFFFF9C4) throws NegativeArraySizeException. After the change it also returns quietly. addPages(3, 0xFFBBDEFB) still builds three pages and makes one insertPages call, before and after. A test should use a recording listener and check three things: it sees no call for counts 0 and -1, it sees exactly one call with three pages for a count of 3, and confirming the real dialog with an empty field leaves the page count of the document unchanged.

@@ -49,8 +49,14 @@
                 .create();
     }
 
-    /** Makes the blank pages of the colour and hands them to the listener. */
+    /**
+     * Makes the blank pages of the colour and hands them to the listener. Does nothing, and does
+     * not call the listener, when count is not positive, so no empty insertion reaches the document.
+     */
     public void addPages(int count, int color) {
+        if (count <= 0) {
+            return;
+        }
         try {
             Page[] pages = new Page[count];
             for (int i = 0; i < count; i++) {
@@ -63,7 +69,7 @@
     }
 
     public interface OnPagesAddedListener {
-        /** Inserts the pages, in order, after the current page. */
+        /** Inserts the pages, in order, after the current page. pages is never empty. */
         void insertPages(Page[] pages);
     }
 }
